The outbound SMS lists can only be narrowed by status (undo list), start time (done list) or customer (customer list). An agent who wants a particular message has to page through everything they created. The lists should also accept an optional called number and an optional subject keyword, through parameters named `calledNo` and `subject`. Each list should hand every filter it received back to its page so the filters survive paging, which the done list's time range does not do today. Requests without the new parameters must produce exactly the same lists as now.

Three list handlers build an HQL string from "from SmsOut t" and a where clause. They run it through `smsManager.query` with a page number and the `CC_PAGESIZE` page size.

Each handler filters differently:

- `queryUndo` filters by an explicit `taskStatus`, or falls back to the draft, wait-deal and dealing set. It then adds the creator clause.
- `queryDone` fixes the status set, limits to the creator, and adds optional inclusive `startTime` bounds.
- `queryCustomerSmsOut` filters on `customerNo` only.

None of them can look for a given called number or for words in the subject. Both are the fields an agent remembers when hunting for a message, and both are stored on the task: `save` calls `setCalledNo` and `setSubject`.

There is a second, related gap: keeping filters across pages. `queryCustomerSmsOut` already echoes `customerNo` back as a request attribute, and its comment says this is so the list page can keep it for paging. `queryUndo` echoes nothing, not even `taskStatus`. `queryDone` echoes neither `startTime` nor `endTime`. A page that wants to carry those filters into its "next page" links has only the raw request parameters to work with. Once new filters exist, they need the same treatment, or the second page would silently drop them. So the feature is filtering plus handing every filter back.

The new conditions are the same in all three lists. I put them in one private static helper, `appendListFilters(StringBuffer, String, String)`, placed next to `escapeQuotes`.

The helper works like this:

- It trims each value with `StringUtils.trimToNull`, which the file already uses for most "is this blank" tests.
- It adds no condition for a blank value.
- For a called number it appends `and t.calledNo = '...'`.
- For a subject it appends `and t.subject like '%...%'`.
- Both values go through `escapeQuotes`, like every other piece of request text in these queries.

I considered putting the conditions inline in each handler, as the existing `startTime` and `endTime` clauses are. Three copies of the same two conditions would drift apart, so a helper is the better fit.

Exact match on the called number fits how numbers are entered. A subject is free text, so a contains-match is what someone typing a keyword expects.

Using the helper forces a small restructuring in two places, because the ordering is currently fused into the last condition.

- In `queryUndo`, the creator clause is appended together with `' order by t.taskId desc`.
- In `queryCustomerSmsOut`, the customer clause is appended together with `' order by t.taskId desc`.

I split each into three steps: close the quote, call the helper, then append " order by t.taskId desc". `queryDone` already appends its ordering as a separate statement, so there I only call the helper just before it.

That split must not change the query when no filter is given, and it does not. With no filters and user `u1`, `queryUndo` today produces "... and t.creater = 'u1' order by t.taskId desc". The new code appends "'" and then " order by t.taskId desc", which gives the same characters. The customer list works the same way: the closing quote followed by " order by ..." reproduces "' order by ...". Existing bookmarks and pages see identical SQL and identical results.

Now an example with filters. Take the done list with `calledNo` of " 13800000000 " and `subject` of "O'Brien notice".

- Today both parameters are ignored. The string ends "... and t.creater = 'u1' order by t.taskId desc".
- With the change it ends "... and t.creater = 'u1' and t.calledNo = '13800000000' and t.subject like '%O''Brien notice%' order by t.taskId desc".
- If `startTime` is also given, its clause still comes first, because the helper is called after the time bounds and just before the ordering.

The echoes are plain `request.setAttribute` calls placed just before each handler's `return mapping.findForward`:

- `queryUndo` echoes `taskStatus`, `calledNo` and `subject`.
- `queryDone` echoes `startTime`, `endTime`, `calledNo` and `subject`.
- `queryCustomerSmsOut` keeps echoing `customerNo` and adds `calledNo` and `subject`.

I echo the raw parameter values rather than the trimmed ones, so the page shows exactly what the user typed. A missing parameter sets a null attribute. That is the same thing that already happens to `customerNo` when it is absent, and a JSP reading a null attribute gets nothing. The attribute names match the parameter names, which keeps page code simple. Adding attributes does not change any existing one, and no page can depend on attributes that never existed.

Some edge cases behave in ways a user might not expect:

- The called number is trimmed before comparison, but `save` stores `calledNo` exactly as received. A task saved with surrounding spaces would not match a trimmed search. I accept this: trimming the search side keeps the blank test consistent with the file's other optional filters, and changing how `save` stores numbers is out of scope.
- The subject keyword passes through `escapeQuotes` only. A `%` or `_` typed by the user therefore acts as a LIKE wildcard. For a keyword search that is harmless, and I document it in the helper's comment rather than add an ESCAPE clause whose syntax depends on the dialect.
- A whitespace-only subject is treated as absent, not as "match subjects containing a space".

Some comments become stale and need updating:

- The class header says what the list handlers do, so it now also mentions the optional `calledNo` and `subject` filters and the echoed attributes.
- The comment above the `queryUndo` creator clause says only creator and ordering; it now mentions the narrowing filters.
- The comment in `queryCustomerSmsOut` says the list "filters by customer alone", which becomes false and is reworded.
- Its echo comment now covers the added attributes.
- The `queryDone` time-bound comment stays true as written.

Nothing outside the list handlers changes. `save`, `readyToEdit`, `deal`, `detail` and `getTask` are untouched. Page parsing, page size, status sets, creator limits and ordering stay as they are. The forward names are unchanged, so the struts configuration needs nothing new. Adding the filter fields and paging links to the list pages is a separate change that can follow. Until then the handlers simply receive no new parameters and behave as before.

For tests, I would check the query string passed to `smsManager.query` in each handler:

- With neither new parameter, the string equals today's string character for character. This is the key regression check, because of the reordered appends.
- With only `calledNo`, only the equality clause appears, trimmed, just before the ordering.
- With only `subject`, only the LIKE clause appears, with quotes doubled.
- With both, both appear in that order.
- In `queryDone`, the new clauses come after any time bounds.
- Blank and whitespace-only values add nothing.
- The request ends up with each echoed attribute holding the raw parameter value.

@@ -4,7 +4,9 @@
  * open a task for editing, viewing or answering, and list tasks page by page. Each handler gets
  * the SmsManager bean named "cc.smsmanager" from DefaultBeanFactory, puts its result in a request
  * attribute and returns a named forward. The list handlers build a query string from "from SmsOut
- * t" and where clauses, passing request text through escapeQuotes. save may set the request
+ * t" and where clauses, passing request text through escapeQuotes. Every list also accepts
+ * optional "calledNo" and "subject" filters and echoes its filter parameters back as request
+ * attributes so the list pages can keep them while paging. save may set the request
  * attribute "taskId", which readyToEdit and deal read when their parameter is blank.
  */
 package com.caltavex.ecallcenter.hollycc.channel.sms.web.struts.actions;
@@ -220,6 +222,8 @@
         int pageSize = Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
 
         String taskStatus = request.getParameter("taskStatus");
+        String calledNo = request.getParameter("calledNo");
+        String subject = request.getParameter("subject");
 
         StringBuffer sb = new StringBuffer("from SmsOut t ");
         // An explicit status is matched exactly, so "a'b" becomes 'a''b' in the query. Without
@@ -233,14 +237,22 @@
                     .append(",").append("'").append(ConstantConfig.getProperty("CC_TASKSTATUS_DEALING")).append("'")
                     .append(")");
         }
-        // Only tasks created by the logged-in user are listed, with the highest task ID first.
-        sb.append(" and t.creater = '").append(LoginUtil.getUserId()).append("' order by t.taskId desc");
+        // Only tasks created by the logged-in user are listed, narrowed by the optional called
+        // number and subject filters, with the highest task ID first.
+        sb.append(" and t.creater = '").append(LoginUtil.getUserId()).append("'");
+        appendListFilters(sb, calledNo, subject);
+        sb.append(" order by t.taskId desc");
 
         SmsManager smsManager = (SmsManager)DefaultBeanFactory.getBean("cc.smsmanager");
 
         VOResult result = smsManager.query(sb.toString(), beginPage, pageSize);
 
         request.setAttribute("result", result);
+
+        // The filters are echoed back so the list page can keep them for paging.
+        request.setAttribute("taskStatus", taskStatus);
+        request.setAttribute("calledNo", calledNo);
+        request.setAttribute("subject", subject);
 
         return mapping.findForward("sms_out_undo_list");
     }
@@ -258,6 +270,8 @@
 
         String startTime = request.getParameter("startTime");
         String endTime = request.getParameter("endTime");
+        String calledNo = request.getParameter("calledNo");
+        String subject = request.getParameter("subject");
 
         StringBuffer sb = new StringBuffer("from SmsOut t");
         // The done list covers natural-end, wait-send, over-send-times and app-cancel tasks, so a
@@ -277,6 +291,8 @@
         if(StringUtils.trimToNull(endTime) != null){
             sb.append(" and t.startTime <= '").append(escapeQuotes(endTime)).append("'");
         }
+        // The called number and subject filters come after the time bounds.
+        appendListFilters(sb, calledNo, subject);
         sb.append(" order by t.taskId desc");
 
         SmsManager smsManager = (SmsManager)DefaultBeanFactory.getBean("cc.smsmanager");
@@ -284,6 +300,12 @@
         VOResult result = smsManager.query(sb.toString(), beginPage, pageSize);
 
         request.setAttribute("result", result);
+
+        // The filters are echoed back so the list page can keep them for paging.
+        request.setAttribute("startTime", startTime);
+        request.setAttribute("endTime", endTime);
+        request.setAttribute("calledNo", calledNo);
+        request.setAttribute("subject", subject);
 
         return mapping.findForward("sms_out_done_list");
     }
@@ -301,18 +323,24 @@
         int pageSize = Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
 
         String customerNo = request.getParameter("customerNo");
+        String calledNo = request.getParameter("calledNo");
+        String subject = request.getParameter("subject");
 
         StringBuffer sb = new StringBuffer("from SmsOut t ");
-        // This list filters by customer alone, with no status or creator limit, so it shows every
-        // user's SMS tasks for that customer.
-        sb.append(" where t.customerNo = '").append(escapeQuotes(customerNo)).append("' order by t.taskId desc");
+        // This list filters by customer and the optional called number and subject, with no status
+        // or creator limit, so it shows every user's SMS tasks for that customer.
+        sb.append(" where t.customerNo = '").append(escapeQuotes(customerNo)).append("'");
+        appendListFilters(sb, calledNo, subject);
+        sb.append(" order by t.taskId desc");
 
         SmsManager smsManager = (SmsManager)DefaultBeanFactory.getBean("cc.smsmanager");
         VOResult result = smsManager.query(sb.toString(), beginPage, pageSize);
 
         request.setAttribute("result", result);
-        // The customer number is echoed back so the list page can keep it for paging.
+        // The customer number and filters are echoed back so the list page can keep them for paging.
         request.setAttribute("customerNo", customerNo);
+        request.setAttribute("calledNo", calledNo);
+        request.setAttribute("subject", subject);
 
         return mapping.findForward("sms_out_customer_list");
     }
@@ -326,6 +354,23 @@
         SmsOut smsOut = smsManager.getSmsOut(taskId);
 
         return smsOut;
+    }
+
+    /**
+     * Appends the optional called-number and subject filters shared by the list handlers. A blank
+     * value adds no condition. The called number must match exactly after trimming; the trimmed
+     * subject may appear anywhere in the task's subject, and % or _ in it act as wildcards.
+     */
+    private static void appendListFilters(StringBuffer sb, String calledNo, String subject){
+        String trimmedCalledNo = StringUtils.trimToNull(calledNo);
+        if(trimmedCalledNo != null){
+            sb.append(" and t.calledNo = '").append(escapeQuotes(trimmedCalledNo)).append("'");
+        }
+
+        String trimmedSubject = StringUtils.trimToNull(subject);
+        if(trimmedSubject != null){
+            sb.append(" and t.subject like '%").append(escapeQuotes(trimmedSubject)).append("%'");
+        }
     }
 
     // 转义单引号, 防止请求参数破坏查询语句中的字符串字面量
